A token rotation run reports only true or false. False can mean that the token was invalid, that the SDK context could not be initialized, or that no preferences were available. The last two happen after the new token has been saved, while the first leaves storage untouched. True also does not say whether a new escrow key was set. Code that starts the task should be able to ask it afterwards how its latest run ended, so that it can react to each case properly. The Boolean result, exceptions and rotation steps must stay as they are.

The task is a Callable whose whole answer is one Boolean. In call() an invalid token logs a line and gives Boolean.FALSE, and any other token goes to super.call(). In performRotation, an exception around sdkContext.initialize ends the transaction and gives false, and the else branch for missing preferences does the same. That makes three different causes within this class that share one answer.

The causes are not equivalent for whoever started the task. The comment at the top of performRotation says the token is saved and cached before the SDK context is touched, and that it has already been written if initialization fails. An invalid token never gets that far. So one false means the run was refused up front, and another means it stopped after the token was written. Today the only way to separate them is to read the log.

The success side has a smaller version of the same gap. When the escrow block runs, it resets the escrow state and sets a key derived from the token. When it is skipped, performRotation still returns true. A caller that wants to know whether the escrow key now follows the new token gets no hint from the result.

I want the task itself to remember how its latest run ended and to offer that through a getter, getRotationOutcome(). The values form a small nested enum, because they describe the endings of this one task and nothing else. The Boolean stays the main answer, and anyone who does not care about the detail never has to look at it.

Changing the return type of call() would carry the same information, but the class is declared as Callable<Boolean> and overrides a superclass method, so every user would have to follow. Throwing a distinct exception for each failure would turn quiet false results into something callers have to catch. A value read after the run avoids both and leaves existing code compiling and behaving as before.

The delicate part is the superclass. performRotation is presumably called from super.call(), which may do work before and after it. If performRotation succeeds and the superclass then returns false or throws, a remembered ROTATED would contradict what the caller received. So call() checks the final result in a finally block, and when the run did not yield TRUE it lowers a rotated outcome to INCOMPLETE. A specific failure such as SDK_INIT_FAILED is not overwritten there, since it says more. The finally block neither returns nor throws, so results and exceptions from the superclass pass through unchanged.

There is also the case where the superclass never reaches performRotation. The outcome then stays at NOT_RUN, which is exactly what happened, whatever Boolean comes back. I prefer that to inventing a failure reason for a decision this class did not take, and the comment on the constant says what it means.

Inside performRotation I set INCOMPLETE on entry, before the transaction begins. If saving the token or a later escrow call throws, the outcome is already honest: the work started and did not reach a known end. The two success values are assigned only at the close of the preferences branch, ROTATED_WITH_ESCROW after setEscrowKey has returned and ROTATED when the escrow block is skipped. An exception from reset() or setEscrowKey therefore cannot leave a success value behind.

Take a token whose isValid() gives false. Today call() returns FALSE and nothing else can be learned from the task. With the new lines call() still returns FALSE, and getRotationOutcome() gives INVALID_TOKEN. Now take a valid token where sdkContext.initialize throws. If the superclass passes the false on, today's caller sees the same FALSE as before. With the new lines the Boolean is equal again, but the outcome reads SDK_INIT_FAILED, which tells the caller that the token had been written by then.

An instance can be run more than once, so call() puts the outcome back to NOT_RUN first. Otherwise a second run that stops early in the superclass would show the ending of the first. The task is a Callable and probably runs on a worker thread while the question is asked from another, so the field is volatile. Reading it in the middle of a run can give an intermediate value, which is why the getter's comment tells callers to wait until call() has finished.

The order of existing work does not move. The transaction calls, the log lines and the returns keep their places, and each new assignment sits beside the branch it describes. The else after the validity check goes away because that branch already returns, which leaves room for the try block without deeper nesting. The class comment gains a sentence, since it lists the ways a run can end and is where a reader would look for this.

Tests should pin one outcome per ending: an invalid token, an initialize that throws, null preferences, success with the escrow block taken and success with it skipped. Each should also assert the Boolean, to show that it has not shifted. Two more are worth having: an exception from setEscrowKey must leave INCOMPLETE and still propagate as it does now, and a second run with a token that has become invalid must give INVALID_TOKEN and not the earlier success. A fresh task should answer NOT_RUN, and isRotated() should be true for the two success values alone.

@@ -5,7 +5,8 @@
  * the token. Next it initializes the SDK context with the old passcode if the state is IDLE.
  * Finally, when preferences are readable, it may refill the escrow data model from them and
  * install a new escrow key derived from the token. The two failure paths end the transaction
- * before returning false.
+ * before returning false. Since call() only answers with a Boolean, getRotationOutcome() tells
+ * which of these endings the latest run reached.
  */
 package app.auth.token;
 
@@ -29,6 +30,38 @@
 public class TokenRotationTask extends PasscodeRotator implements Callable<Boolean> {
 
     public static final String NAME = "TokenRotationTask";
+
+    /**
+     * How a run of this task ended. It tells apart the cases that call() reports with the same
+     * Boolean.
+     */
+    public enum RotationOutcome {
+        /** performRotation has not been entered, whatever call() returned. */
+        NOT_RUN,
+        /** The token failed its validity check, so nothing was saved. */
+        INVALID_TOKEN,
+        /** performRotation was entered, but the run did not reach a known end or success. */
+        INCOMPLETE,
+        /** The SDK context could not be initialized. The token had already been written. */
+        SDK_INIT_FAILED,
+        /** The SDK context had no preferences. The token had already been written. */
+        PREFERENCES_UNAVAILABLE,
+        /** The rotation succeeded and the escrow key was left alone. */
+        ROTATED,
+        /** The rotation succeeded and an escrow key derived from the token was set. */
+        ROTATED_WITH_ESCROW;
+
+        /**
+         * True for the two outcomes that stand for a successful rotation.
+         */
+        public boolean isRotated() {
+            return this == ROTATED || this == ROTATED_WITH_ESCROW;
+        }
+    }
+
+    // Volatile because the task may run on another thread than the one asking for the outcome.
+    private volatile RotationOutcome rotationOutcome = RotationOutcome.NOT_RUN;
+
     public final Token token;
     /**
      * Looked up from ServiceLocator once per task instance. It is used only for the device id.
@@ -42,15 +75,37 @@
 
     }
 
+    /**
+     * Tells how the latest run ended. The value is final only once call() has finished; during a
+     * run it may still change.
+     */
+    public RotationOutcome getRotationOutcome() {
+        return rotationOutcome;
+    }
+
     @Override
     public Boolean call() throws Exception {
         Logger2.debug("PBERotate", "SITH " + NAME +" rotation called ");
+        // Forget the ending of an earlier run of the same instance.
+        rotationOutcome = RotationOutcome.NOT_RUN;
         // Validity is checked before delegating, so an invalid token never reaches the superclass.
         if (!token.isValid()) {
             Logger2.debug("PBERotate", "PBE: newToken is invalid UnifiedInputRotationTask return false");
+            rotationOutcome = RotationOutcome.INVALID_TOKEN;
             return Boolean.FALSE;
-        } else
-            return super.call();
+        }
+        boolean succeeded = false;
+        try {
+            final Boolean result = super.call();
+            succeeded = Boolean.TRUE.equals(result);
+            return result;
+        } finally {
+            // The superclass may still fail after performRotation has returned true. The outcome
+            // must not claim a success that the caller was not given.
+            if (!succeeded && rotationOutcome.isRotated()) {
+                rotationOutcome = RotationOutcome.INCOMPLETE;
+            }
+        }
     }
 
     @Override
@@ -61,6 +116,8 @@
                                    final TokenFactory tokenFactory,
                                    final TokenStore tokenStorage
                                    ) {
+        // Stands until one of the known endings below is reached, also when a step throws.
+        rotationOutcome = RotationOutcome.INCOMPLETE;
         // The token is saved and cached inside this transaction before the SDK context is touched.
         // If initialization fails, the token has already been written.
         tokenFactory.getState().beginTransaction();
@@ -78,6 +135,7 @@
             }
         } catch (Exception e) {
             Logger2.error("PBERotate", "exception while initializing sdkContext",e);
+            rotationOutcome = RotationOutcome.SDK_INIT_FAILED;
             tokenFactory.getState().endTransaction();
             return false;
 
@@ -105,10 +163,14 @@
                 escrowKeyManger.reset();
                 Logger2.debug("PBERotate", "SITH Escrow has been reset");
                 escrowKeyManger.setEscrowKey(tokenFactory.deriveTokenKey(token));
+                rotationOutcome = RotationOutcome.ROTATED_WITH_ESCROW;
+            } else {
+                rotationOutcome = RotationOutcome.ROTATED;
             }
             return  true;
 
         }else {
+            rotationOutcome = RotationOutcome.PREFERENCES_UNAVAILABLE;
             tokenFactory.getState().endTransaction();
             return false;
         }
